When the banner ad on the chapter screen cannot be loaded, nothing deals with it. The failure leaves no message of the screen's own, the empty ad view stays in the layout, and the screen never asks for an ad again when the reader comes back to it. A failed load should leave a readable reason in the log and should not keep room for an ad that never arrived. Returning to the screen should try again, unless the request itself was rejected as invalid. An ad that is already showing must stay if a later refresh fails.

Today onCreate finds the AdView, builds a default AdRequest and calls mAdView.loadAd with it. That call returns nothing, and the result arrives later through an AdListener. No listener is set before the request goes out, so both outcomes pass unnoticed. Success needs no help, because the view draws the ad itself. Failure is the gap: the activity never learns that it happened, so it can neither explain it nor adapt the screen.

Take a reader who opens the chapter offline. The request fails with AdRequest.ERROR_CODE_NETWORK_ERROR, whose value is 2. Under the present lines this code writes no message, the view's visibility is left alone, and when the reader reconnects and returns, onResume only calls mAdView.resume(), which makes no explicit request. With the new lines the log gets "Banner ad failed to load, code 2: the network could not be reached", the view becomes GONE, and the next onResume sends a fresh request. If that one succeeds, onAdLoaded makes the view visible again.

The natural place to learn the outcome is the listener the ads library already offers, set on the view before the first request so no result can slip past it. A connectivity check ahead of loadAd would be the other obvious route, but it covers only one cause. A request can reach the service and still come back with no ad to show, and a connection can drop after the check. Reacting to the reported result handles every cause in one spot.

I hide the view with GONE rather than INVISIBLE because INVISIBLE still takes up layout space, which is exactly what the reader gains nothing from. How much room the list gets back depends on the layout file, which probably places the banner next to the list; that is worth a look on a device. I don't hide the view before the first result, so the screen starts out as it does now and changes only once a failure is known.

A banner may refresh itself, and a refresh can fail while an earlier ad is still on display. Hiding the view then would throw away a good ad because of a passing problem. So I remember in adShown that an ad has loaded, and after that a failure is only logged. The retry flag stays untouched in that case too, since the resumed view probably carries on with its own refresh cycle if one is configured for the ad unit.

Retrying belongs in onResume because that is when the reader is back and conditions may have changed. A retry straight from the failure callback could spin: offline, each request would fail and start the next. Tying it to the resume allows at most one explicit retry per return to the screen. The flag is cleared as each request starts, so a slow request that is still pending does not cause a second one. ERROR_CODE_INVALID_REQUEST, value 1, is the exception. The same default request would be sent again and presumably rejected again, so I log it, hide the view and leave the flag false.

On the message itself, a bare number helps nobody reading the log, so a small switch turns the four AdRequest error constants into words and the code is printed beside them. A value outside those four, say 42, gives "code 42: unrecognised error", so an unfamiliar code still shows up with its number. I keep this at warning level: the chapter text does not depend on the ad, and a missing banner is no reason to interrupt reading with a toast or dialog.

Building and sending the request now has two callers, onCreate and onResume, so it moves into a small method that both use. The request keeps its default options. I use the onAdFailedToLoad overload that takes an int, which fits the generation of the library that still accepts an app ID in MobileAds.initialize; the build should confirm that the library version in use declares it. The comment on mAdView listed its readers, so it has to mention the ad handling as well, and the overview at the top gains a sentence about failed loads.

A test should drive the listener directly instead of relying on real ads. A network failure before any ad should leave the view GONE and make the next resume issue one request. An invalid request should leave it GONE with no further request on resume. A load after a failure should bring the view back to VISIBLE, and a failure after a successful load should leave it VISIBLE. The case most easily broken later is the last one, because it depends on the early return in handleAdFailure coming before the visibility change.

@@ -3,15 +3,19 @@
  * same screen. onCreate inflates the layout, builds the chapter string, wraps it in a one-element
  * array and binds it to the ListView through an ArrayAdapter. It then initializes the Mobile Ads
  * SDK and requests an ad for the AdView it finds in the layout. The AdView reference is kept in a
- * field so the pause, resume and destroy callbacks can forward each lifecycle change to it.
+ * field so the pause, resume and destroy callbacks can forward each lifecycle change to it. If no
+ * ad can be loaded, the reason is logged, the AdView is hidden and a later resume may try again.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -19,11 +23,19 @@
 public class Main863Activity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate and read by onPause, onResume and onDestroy. Android calls onCreate
-     * before any of those, so the field is set by the time they dereference it, provided the
-     * layout holds a view with id adView.
+     * Assigned in onCreate and read by the ad handling below and by onPause, onResume and
+     * onDestroy. Android calls onCreate before any of those, so the field is set by the time they
+     * dereference it, provided the layout holds a view with id adView.
      */
     AdView mAdView;
+
+    private static final String TAG = "Main863Activity";
+
+    /** True once any ad has loaded; from then on a failed refresh leaves that ad in place. */
+    private boolean adShown;
+
+    /** True when the last request failed in a way that a new request may overcome. */
+    private boolean retryAdOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +73,20 @@
         // sent.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
-        // A default request built with no extra options.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        // Set before the first request so that its result cannot be missed.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adShown = true;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                handleAdFailure(errorCode);
+            }
+        });
+        requestAd();
     }
 
     @Override
@@ -78,6 +101,41 @@
     protected void onResume() {
         super.onResume();
         mAdView.resume();
+        if (retryAdOnResume) {
+            requestAd();
+        }
+    }
+
+    private void requestAd() {
+        retryAdOnResume = false;
+        // A default request built with no extra options.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    private void handleAdFailure(int errorCode) {
+        Log.w(TAG, "Banner ad failed to load, code " + errorCode + ": " + describeAdError(errorCode));
+        if (adShown) {
+            return;
+        }
+        mAdView.setVisibility(View.GONE);
+        // An invalid request would only be rejected again, so it is not repeated.
+        retryAdOnResume = errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "the ad service had an internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "the ad request was invalid";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "the network could not be reached";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad was available";
+            default:
+                return "unrecognised error";
+        }
     }
 
     @Override
